In the usage menu screen, the rule that a module needs both its database entry and a matching meter type is spelled out separately for the module count and for voice commands, in differing forms. State it once so the two cannot drift apart, with no behaviour change.

SetHideShow decides whether water, power, solar and gas count as visible by pairing isModuleShowInDB with isModuleAvailableInMeterType, four times over. The speech branches repeat the same pairing for water, gas and power, but not in one form: water goes through isModuleAvailableInMeterType, while gas and power call Constant.Companion.getMeterTypeHideShow with getMeterTypeHideShow() directly. Seven conditions therefore carry one rule in two spellings, and a change to the rule could easily reach the count and miss a voice command.

I want a single private predicate that takes the module name and the meter type code, placed just above SetHideShow. It only joins the two existing checks, so each call site keeps its own name and code pair, such as "Solar" with "PV". Swapping the two direct Constant calls for isModuleAvailableInMeterType alone would even out the spelling but leave the pairing copied everywhere. That method probably just wraps the same Constant call, which is the one thing to confirm, since gas and power by voice will now pass through it.

Two speech branches stay as they are. Solar by voice asks only for the database entry, although the count also requires "PV"; bringing it under the shared rule would make some spoken requests stop opening solar, and that is a behaviour decision, not a cleanup. The green button branch reads DBNew and involves no meter type, so the rule does not apply to it. The database check still comes first and still short-circuits the meter type check, and the keyword is still tested before both.

Take "show gas" with the Gas entry shown and "G" available: both the present condition and the new one open gas. With the entry shown but "G" unavailable, both skip the gas branch and go on to the later keywords. Tests should pin those two cases, the same pair for power with "E", and solar by voice still opening when "PV" is unavailable while the count leaves it out.

@@ -63,21 +63,28 @@
     private Context mContext;
 
 
+    /**
+     * True when the module has its database entry and the meter type is available as well.
+     */
+    private boolean isModuleShownForMeterType(String ModuleName, String MeterType) {
+        return isModuleShowInDB(ModuleName) && isModuleAvailableInMeterType(MeterType);
+    }
+
     private void SetHideShow() {
         try {
             // Reset so the count starts from zero on every call.
             visiblemodulecount = 0;
-            if (isModuleShowInDB("Water") && isModuleAvailableInMeterType("W")) {
+            if (isModuleShownForMeterType("Water", "W")) {
                 visiblemodulecount++;
             }
-            if (isModuleShowInDB("Power") && isModuleAvailableInMeterType("E")) {
+            if (isModuleShownForMeterType("Power", "E")) {
                 visiblemodulecount++;
             }
-            if (isModuleShowInDB("Solar") && isModuleAvailableInMeterType("PV")) {
+            if (isModuleShownForMeterType("Solar", "PV")) {
                 visiblemodulecount++;
                 isSolarEnable = true;
             }
-            if (isModuleShowInDB("Gas") && isModuleAvailableInMeterType("G")) {
+            if (isModuleShownForMeterType("Gas", "G")) {
                 visiblemodulecount++;
             }
             // Here the green button needs only its database entry, not the Power entry or the E
@@ -105,13 +112,13 @@
                     // Checked in this order: water, gas, solar, power, green button, back. A
                     // phrase naming two modules opens the first match, so "show gas and power"
                     // opens gas.
-                    if (isWateriInSpeech(resultstring) && isModuleShowInDB("Water") && isModuleAvailableInMeterType("W")) {
+                    if (isWateriInSpeech(resultstring) && isModuleShownForMeterType("Water", "W")) {
                         onUsage_Water();
-                    } else if (resultstring.contains("gas") && isModuleShowInDB("Gas") && Constant.Companion.getMeterTypeHideShow(getMeterTypeHideShow(), "G")) {
+                    } else if (resultstring.contains("gas") && isModuleShownForMeterType("Gas", "G")) {
                         onUsage_Gas();
                     } else if (resultstring.contains("solar") && isModuleShowInDB("Solar")) {
                         onUsage_Solar();
-                    } else if (resultstring.contains("power") && isModuleShowInDB("Power") && Constant.Companion.getMeterTypeHideShow(getMeterTypeHideShow(), "E")) {
+                    } else if (resultstring.contains("power") && isModuleShownForMeterType("Power", "E")) {
                         onUsage_Power();
                     } else if (DBNew.isShown("Power") && DBNew.isShown("Usage.IsGreenButton") && (resultstring.contains("green button") || resultstring.contains("green data"))) {
                         onUsage_Green();
